Clicking a product card in the feed does nothing. The delegate makes every product view it creates report clicks to itself, but its click handler is empty, so a tap on a product is silently dropped and the screen hosting the feed has no way to react, for example by opening the product's detail page. The delegate should let the owner of the adapter supply a click receiver, either when constructing the delegate or later, and hand it the clicked view, the product and its position. Code that builds the delegate with no arguments must keep working unchanged.

Today the delegate builds a `FeedProductView` in `onCreateViewHolder` and calls `feedProductView.setDelegate(this)`, so every card routes its clicks to the delegate's `onProductClicked(View view, int position)`. That method has an empty body. The click arrives and goes nowhere. The only construction site in the program is `delegates.addDelegate(new FeedProductDelegate())`, which passes nothing, so there is no receiver the delegate could forward to.

The fix has two parts. The delegate needs a way to accept a receiver, and it needs a way to turn the bare `position` it gets into the product that was clicked. I want the receiver to get the `FeedProductVO` directly. A caller that only gets a position would have to reach back into the adapter's list and repeat the `instanceof FeedFlowVO` and type checks that `isForViewType` already does.

The product can't come from the holder. The holder's own comment says it stores neither product nor position, and the click callback only carries the view and an int, with no path back to the holder. The view may store its product, but I don't rely on it having an accessor. What the delegate does have is the list handed to `onBindViewHolder`. I will keep a reference to that list, assigned on every bind, and look the position up in it on click. Binds come through the same delegate instance, and the adapter most likely passes the same backing list each time, so the reference stays current without any extra work.

The lookup mirrors `isForViewType`. A negative position or one at or beyond `size()` is ignored. An item that is not a `FeedFlowVO` of type `FeedFlowVO.TYPE_PRODUCT` is ignored. So is a flow entry whose `getProduct()` is null. That last case matches the bind path: `onBindViewHolder` returns early for a null entry or a missing product, so such a card shows an older product. Reporting a click on it with a null product would be worse than reporting nothing. If no receiver is set, or nothing has been bound yet, the click is dropped just as it is today.

For the receiver I add a small nested interface with one method taking the view, the product and the position. I can't reuse `FeedProductView.ProductClickListener`, because its signature has no product and the delegate already implements it, so the new interface gets its own name. The receiver can be supplied two ways. There is a constructor that takes it, and a setter for code that only knows the receiver after the adapter is wired up. The setter also accepts null to stop forwarding. An explicit no-argument constructor is added, so `new FeedProductDelegate()` compiles and behaves exactly as now. The header comment says the delegate registers itself as the click listener. That stays true, but I extend it to say clicks are passed on to the optional receiver.

There is a subtlety with the position. It is whatever the view was bound with. If the list shifts without the card being rebound, the position may point at a different entry. The type and null checks stop it from reporting something that is not a product. It could still report a neighbouring product in that window. This is the same staleness the position already has inside `FeedProductView`, and the adapter normally rebinds after structural changes. I note it in a comment rather than adding a parallel tracking scheme.

Here is an example. Say the list holds a product flow entry wrapping product P at index 0 and a non-product entry at index 1, and a receiver is set. A click reported at position 0 currently does nothing. With the change, the receiver gets the view, P and 0. A click at position 1 is dropped, because that entry is not of the product type. A click at position 5 with two items is dropped by the bounds check. With no receiver set, all three clicks are dropped, exactly as today.

A test should build a delegate with a recording receiver and bind a list through `onBindViewHolder`. It should then call `onProductClicked` directly and assert four things. A product entry is reported with the right product and position. Out-of-range positions, other item types and flow entries with a null product are not reported. A click before any bind does nothing. Clearing the receiver through the setter stops further reports. A last case should confirm that the no-argument constructor still produces a delegate whose clicks are harmless.

Nothing else in the class changes. `isForViewType`, view creation and the binding logic keep their current behaviour. The only addition on the bind path is remembering the list.

@@ -2,7 +2,9 @@
  * Renders product entries that arrive wrapped in a FeedFlowVO of type FeedFlowVO.TYPE_PRODUCT. It
  * unwraps the FeedProductVO and shows it through FeedProductView.bindProductDefault.
  * ProductDelegate shows bare FeedProductVO items with the same view, so both kinds can sit in one
- * list. The delegate registers itself as the view's product click listener.
+ * list. The delegate registers itself as the view's product click listener and passes each click
+ * on to an optional receiver, together with the product that was clicked. Without a receiver,
+ * clicks are ignored.
  */
 package app.beauty.recommend;
 
@@ -20,6 +22,24 @@
 import java.util.List;
 
 public class FeedProductDelegate implements FeedProductView.ProductClickListener, AdapterDelegate<List<Object>> {
+
+    private OnFeedProductClickListener productClickListener;
+    // The list last handed to onBindViewHolder, used to resolve a clicked position to its product.
+    private List<Object> boundItems;
+
+    public FeedProductDelegate() {
+    }
+
+    public FeedProductDelegate(OnFeedProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of product clicks; pass null to stop forwarding them.
+     */
+    public void setOnFeedProductClickListener(OnFeedProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 
     @Override
     public boolean isForViewType(@NonNull List<Object> items, int position) {
@@ -43,6 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         FeedProductViewHolder h = (FeedProductViewHolder) holder;
+        boundItems = items;
         FeedFlowVO feed = (FeedFlowVO) items.get(position);
         // Binding is skipped for a null entry or an entry without a product, so the view keeps its
         // previous product.
@@ -53,7 +74,20 @@
 
     @Override
     public void onProductClicked(View view, int position) {
+        if (productClickListener == null || boundItems == null)
+            return;
+        // The position is the one the view was bound with; anything that no longer resolves to a
+        // product entry is ignored rather than reported.
+        if (position < 0 || position >= boundItems.size())
+            return;
 
+        final Object obj = boundItems.get(position);
+        if (!(obj instanceof FeedFlowVO) || ((FeedFlowVO) obj).getType() != FeedFlowVO.TYPE_PRODUCT)
+            return;
+        final FeedProductVO product = ((FeedFlowVO) obj).getProduct();
+        if (product == null)
+            return;
+        productClickListener.onFeedProductClicked(view, product, position);
     }
 
     public class FeedProductViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +108,11 @@
             productView.bindProductDefault(feedProduct, position);
         }
     }
+
+    /**
+     * Receives clicks on product entries together with the product that was clicked.
+     */
+    public interface OnFeedProductClickListener {
+        void onFeedProductClicked(View view, FeedProductVO product, int position);
+    }
 }
